The buy popup tests pin quantity and price at a single point: one spec, one tap on add, a count of 2 and a sum of 120.0. Nothing checks that the sum keeps following the count over several taps with the freight still counted once. Nothing checks what an order with no add tap carries, or that choosing a spec after the "请选择规格" refusal still leads to order confirmation. I want those paths covered so a regression in pricing or quantity shows up. Reading the popup's texts and picking the 5 kg spec should not have to be repeated in every test.

Today the buy popup is exercised by two tests. specAndQuantityToOrderConfirmation opens the popup for goods 6, checks the food name and source line, takes the second tag in tag_flowlayout, checks it reads "5kg", taps it, and taps img_add once. It then checks that txt_num shows "2" and txt_sum shows "120.0", confirms with btn_ok, and reads num, spec_id and data from the intent aimed at OrderConfirmActivity. buyWithoutSpec taps btn_ok straight away and checks that the toast reads "请选择规格" and that nothing was started.

The freight comment makes the point of the 120.0 check clear: 55 × 2 + 10 is 120.0, while adding freight per item would give 130.0. That is a good check, but it rests on one count. A sum that is right at 2 and wrong later cannot be caught. Examples are a sum computed once when the spec is chosen and then only bumped, or freight added again on the third tap. The count shown in txt_num is also only read at 2, and the intent's num is only read as 2.

Two other paths go unchecked. One is an order placed with no add tap at all. One tap turns the count into 2, so the popup starts at 1, and confirming straight after choosing a spec should hand num 1 and spec_id 9 on. The other is the recovery after the refusal. buyWithoutSpec stops at the toast and at started being null. It never shows that a spec tapped afterwards is taken up and that the same OK button then opens the confirmation.

Each new case needs the same two chores the present test does inline. The first is the cast and getText().toString() around a popup view; it is written out four times in the one test. The second is finding the 5 kg tag, checking its label and tapping it. Repeating both in three tests would make them harder to read and would spread the "second tag is 5 kg" knowledge across the file. So I add two static helpers next to buy(), in the same style as detail(), favourite() and buy(). shown(View, int) returns the text a popup view shows. chooseFiveKilos(View) takes child 1 of tag_flowlayout, asserts its trimmed texts() is "5kg", taps it and returns it. The existing test switches to them. It keeps every assertion it has now, including the "5kg" label check, which moves into the helper and so now runs in every test that picks the spec.

I considered a larger helper that opens the popup, chooses the spec, taps add n times and confirms. That would hide exactly the intermediate states the new test is meant to read: the count and sum after each tap. It would also fit buyWithoutSpec's follow-up badly, because there the first OK has to come before the spec. Small helpers that each do one thing let every test keep its own order of taps.

The first new test, quantityRaisesTheSumOnEachTap, logs in, opens goods 6, opens the popup and chooses 5 kg. It then taps img_add four times. After each tap it checks the count and the sum against a table: after tap i + 1 the count is i + 2 and the sum is 55 × (i + 2) + 10. So after the first tap the count is "2" and the sum "120.0", matching the existing test. After the second the count is "3" and the sum "175.0". After the third the count is "4" and the sum "230.0". After the fourth the count is "5" and the sum "285.0". If freight were added per item, the fourth tap would give 55 × 5 + 50, which is 325.0. If the sum stopped following the count, one of the middle rows would fail. After the loop it confirms with btn_ok. It checks that the OrderConfirmActivity intent carries num 5 and spec_id 9, and that the latest popup window is no longer showing, the same closing check the existing test makes.

The sums are written out as strings rather than computed in the test. The existing test compares against the literal "120.0", so the display format is whatever String.valueOf of a double gives for these values. Writing the expected strings by hand keeps the test independent of how the app formats them. It also keeps the arithmetic readable in the comment beside the loop.

The second new test, specChosenAfterTheRefusal, follows buyWithoutSpec's path and then goes on. It logs in, opens goods 6 and the popup, and taps OK. It checks that the toast is "请选择规格", as before. Then it chooses 5 kg and checks that txt_num shows "1", without touching img_add. It taps OK again, expects an intent for OrderConfirmActivity with spec_id 9 and num 1, and reads both. This pins two things at once: the count starts at one, and the refusal does not leave a stale "no spec" state behind that blocks the second OK.

I deliberately make no claim about the popup still showing after the refusal. The lines here say nothing about it, and performClick on the content view's children reaches their listeners either way. The test is about the order that results, not about the window's visibility. buyWithoutSpec itself stays as it is, with its assertNull(started(d)) after the first OK. The new test only adds to it, and no existing check is dropped or loosened.

Placement follows the file's grouping. The helpers go straight after buy(), which they pair with. The new quantity test goes between specAndQuantityToOrderConfirmation and buyWithoutSpec. The refusal follow-up goes after buyWithoutSpec and before buyAndFavouriteBeforeTheDetail. The header comment already describes the helpers one by one: what detail(), favourite() and buy() do. So it gains a sentence for shown() and chooseFiveKilos(), and its summary of what the tests cover mentions the sum over several taps and the order after the refusal. Otherwise the header would no longer describe the file.

No new imports are needed. View, ViewGroup, TextView, Intent, OrderConfirmActivity, RuntimeEnvironment, shadowOf and the assert methods are already imported. texts(), opened(), toast(), loginUser() and detail() are already called in the same way elsewhere in the class. The ids used, tag_flowlayout, img_add, txt_num, txt_sum and btn_ok, all appear in the existing buy test. The helpers are static like the others, and no existing name changes, so subclasses or other tests that use detail(), favourite() or buy() are unaffected.

The new tests lean on the same server stand-in as specAndQuantityToOrderConfirmation: goods 6 with spec 9 at 55 and 10 freight. That is what the existing doc comment "Spec 9 (5 kg at 55) twice, plus 10 freight" states. If that data ever changes, all three tests will fail together and point at the same cause, which is preferable to one of them silently checking something different.

@@ -3,8 +3,10 @@
  * it opens, favouriting with the server keeping the state between screens, the buy popup's spec
  * and quantity leading to order confirmation, and refused loads ending the refresh. detail() opens
  * a goods by id, moves the looper clock on a second, and waits for the name. favourite() reads the
- * favourite button's tag, and buy() opens the buy popup and returns its content view. Tests that
- * act for a user call loginUser first.
+ * favourite button's tag, and buy() opens the buy popup and returns its content view. shown() reads
+ * the text of a view in that popup, and chooseFiveKilos() taps its 5 kg spec. The buy tests also
+ * follow the sum over several quantity taps and the order placed after a spec was first missing.
+ * Tests that act for a user call loginUser first.
  */
 package com.priratra.xiangmei.eat.shop;
 
@@ -114,23 +116,33 @@
         return pop.getContentView();
     }
 
-    /** Spec 9 (5 kg at 55) twice, plus 10 freight. */
-    @Test
-    public void specAndQuantityToOrderConfirmation() throws Exception {
-        loginUser();
-        EatDetailActivity d = detail(6);
-        View pop = buy(d);
-        assertEquals("苹果", ((TextView) pop.findViewById(R.id.txt_food)).getText().toString());
-        assertEquals("由烟台果园特供,运费10.0元", ((TextView) pop.findViewById(R.id.txt_source)).getText().toString());
-        // The second tag in the flow layout is the 5 kg spec.
+    /** The text a view in the buy popup shows. */
+    static String shown(View pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the 5 kg spec, the second tag in the flow layout, and returns it. */
+    static View chooseFiveKilos(View pop) {
         View fiveKilos = ((ViewGroup) pop.findViewById(R.id.tag_flowlayout)).getChildAt(1);
         assertEquals("5kg", texts(fiveKilos).trim());
         fiveKilos.performClick();
+        return fiveKilos;
+    }
+
+    /** Spec 9 (5 kg at 55) twice, plus 10 freight. */
+    @Test
+    public void specAndQuantityToOrderConfirmation() throws Exception {
+        loginUser();
+        EatDetailActivity d = detail(6);
+        View pop = buy(d);
+        assertEquals("苹果", shown(pop, R.id.txt_food));
+        assertEquals("由烟台果园特供,运费10.0元", shown(pop, R.id.txt_source));
+        chooseFiveKilos(pop);
         pop.findViewById(R.id.img_add).performClick();
-        assertEquals("2", ((TextView) pop.findViewById(R.id.txt_num)).getText().toString());
+        assertEquals("2", shown(pop, R.id.txt_num));
         // Freight is added once, not per item: 55 × 2 + 10 gives 120.0, while adding it per item
         // would give 130.0.
-        assertEquals("120.0", ((TextView) pop.findViewById(R.id.txt_sum)).getText().toString());
+        assertEquals("120.0", shown(pop, R.id.txt_sum));
         pop.findViewById(R.id.btn_ok).performClick();
         Intent next = opened(d, OrderConfirmActivity.class);
         assertEquals(2, next.getIntExtra("num", 0));
@@ -140,6 +152,27 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** Each add tap raises the count by one and the sum by 55, with the 10 freight counted once. */
+    @Test
+    public void quantityRaisesTheSumOnEachTap() throws Exception {
+        loginUser();
+        EatDetailActivity d = detail(6);
+        View pop = buy(d);
+        chooseFiveKilos(pop);
+        String[] sums = {"120.0", "175.0", "230.0", "285.0"};
+        for (int i = 0; i < sums.length; i++) {
+            pop.findViewById(R.id.img_add).performClick();
+            // After i + 1 taps the count is i + 2, so the sum is 55 × (i + 2) + 10.
+            assertEquals(String.valueOf(i + 2), shown(pop, R.id.txt_num));
+            assertEquals(sums[i], shown(pop, R.id.txt_sum));
+        }
+        pop.findViewById(R.id.btn_ok).performClick();
+        Intent next = opened(d, OrderConfirmActivity.class);
+        assertEquals(5, next.getIntExtra("num", 0));
+        assertEquals(9, next.getIntExtra("spec_id", 0));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void buyWithoutSpec() throws Exception {
         loginUser();
@@ -148,6 +181,23 @@
         // With no spec tapped, OK shows "请选择规格" and starts nothing.
         assertEquals("请选择规格", toast());
         assertNull(started(d));
+    }
+
+    /** After the missing-spec refusal, a spec chosen then is ordered once, with no add tap. */
+    @Test
+    public void specChosenAfterTheRefusal() throws Exception {
+        loginUser();
+        EatDetailActivity d = detail(6);
+        View pop = buy(d);
+        pop.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请选择规格", toast());
+        chooseFiveKilos(pop);
+        // The count starts at one; one add tap is what makes it 2.
+        assertEquals("1", shown(pop, R.id.txt_num));
+        pop.findViewById(R.id.btn_ok).performClick();
+        Intent next = opened(d, OrderConfirmActivity.class);
+        assertEquals(9, next.getIntExtra("spec_id", 0));
+        assertEquals(1, next.getIntExtra("num", 0));
     }
 
     /** Buy and favourite tapped before the detail has come do nothing. */
